The code entry hides the input's cursor and paints all six boxes the same light grey, so nothing shows where the next digit will land. After a tap, or after deleting a digit in the middle of typing, the user has to count filled boxes to know where they are. The box that will receive the next digit should stand out while the field has focus, and no box should stand out when all six digits are in or the field has lost focus. Screens should be able to change both the normal and the highlighted box colours to match their own styling.

Today the constructor gives every box the same background, `Color.parseColor("#F5F5F5")`, once, and never touches the backgrounds again. The TextWatcher's `afterTextChanged` only rewrites each box's text: a box gets the character at its index when `i < s.length()`, otherwise it is emptied. The EditText on top has `setCursorVisible(false)` and transparent text and background, so the boxes are the only thing the user sees. That is intended, but it also removes the one cue an ordinary field gives: where the caret is.

The gap shows in a simple case. With focus in the field and "123" typed, boxes 0 to 2 show digits and boxes 3 to 5 are empty grey rectangles, all the same shade. The next digit goes into box 3, but nothing says so. With an empty field it is worse: six identical grey boxes, and no sign the field is even active. Both screens that use this view, the login code screen and the card loss screen, call `setInputCompleteListener` and `getTextContent`, so both would benefit without any change of their own.

What I want is a second background colour for the box at index `text length`, shown only while the EditText has focus. With "123" and focus, box 3 gets the highlight and the other five keep the normal colour. After one more digit, box 4 has it. After a deletion back to "12", box 2 has it. With all six digits typed the index is 6, which matches no box, so none is highlighted. That reads correctly: the entry is full and there is nowhere left to type.

I keep one helper that repaints every box from the current state, rather than changing only the previous and new active boxes. Six `setBackgroundColor` calls on each change cost nothing, and a full repaint cannot drift out of step after a paste, a replacement of all six digits, or a focus change between edits. The helper reads `editText.hasFocus()` and `editText.getText().length()` itself, so every caller can invoke it without arguments. When the field is unfocused the active index is -1, which also matches no box.

The helper has three callers besides the two setters. The first is `afterTextChanged`, right after the box text loop. It has to sit before the `inputCompleteListener == null` early return, or screens without a listener would never see the highlight move. The second is a focus change listener on the EditText, so the highlight appears when the user taps in and disappears when focus moves away. The third is a single call at the end of the constructor, so the initial state is painted even if the field starts focused.

The focus listener uses `View.OnFocusChangeListener`, so `android.view.View` needs an import. As far as I know the platform updates the view's focused flag before it calls the listener on both gain and loss, so `hasFocus()` inside the callback already gives the new state. Taking the `hasFocus` argument and passing it down is an option, but then the helper's signature splits between call sites for no real gain. The EditText is private and created here, so no caller can have a focus listener on it that this one would replace.

The colours become two instance fields, `boxColor` and `activeBoxColor`. The old literal "#F5F5F5" moves into `boxColor`'s initializer, so the default look of the unhighlighted boxes stays the same. Instance field initializers run after `super(context, attrs)` and before the rest of the constructor body, so the box loop can use `boxColor` directly. For the active default I pick a pale blue, "#DCE8F5". It is close enough to the grey to stay quiet and still clearly different.

The wanted outcome includes letting screens restyle this, so there are two public setters, `setBoxColor` and `setActiveBoxColor`. Each stores the value and calls the helper, so the change shows at once, not only on the next keystroke. I considered a single setter taking both colours, and also styleable XML attributes. Attributes would need new resource declarations outside this class. Two separate setters match the existing `setInputCompleteListener` style and let a screen change one colour without restating the other. A screen that wants no highlight can pass the same value to both, and the setter's comment says so.

The listener's behaviour does not change. The deletion and completion branches stay exactly as they are, and the helper is called before them without touching `before` or the text, so `deleteContent` and `inputComplete` fire in the same cases as now. `getTextContent` is untouched. The only caller-visible difference is the highlight and the two new setters.

I also update the class documentation to say that the next box is tinted while the input has focus, since the hidden cursor is the reason the tint exists. The file's header comment, the length filter comment and the transparency comment stay true: the boxes still only mirror the input, and the transparent EditText still leaves the boxes as the only visible digits.

Edge cases: `COUNT` still governs everything, because the helper loops `i < COUNT` and a full entry yields index `COUNT`, which no box has. The length filter keeps the text at six characters or fewer, so the active index never exceeds six. A focus loss while digits are typed clears the highlight but leaves the digits. Regaining focus restores the highlight at the same box, because the index comes from the text length, not from remembered state.

A test should pin down a few things. After typing "123" with focus, box 3 has `activeBoxColor` and boxes 0, 1, 2, 4 and 5 have `boxColor`. After six digits, no box has `activeBoxColor`. After clearing focus, no box has it. After `setActiveBoxColor` with focus and an empty field, box 0 shows the new colour immediately. The listener calls should match the current behaviour: 6 to 5 digits still calls `deleteContent` once, and replacing six digits with six others still calls `inputComplete`.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +23,8 @@
 
 /**
  * A six-digit code entry: one box a digit over an input that takes the typing. The listener hears
- * when the sixth digit is typed and when a digit is deleted.
+ * when the sixth digit is typed and when a digit is deleted. Since the input's cursor is hidden,
+ * the box the next digit goes into is tinted while the input has focus.
  */
 public class IdentifyingCodeView extends FrameLayout {
 
@@ -35,6 +37,10 @@
     private final EditText editText;
     private final TextView[] boxes = new TextView[COUNT];
     private InputCompleteListener inputCompleteListener;
+    // Background of every box that is not waiting for the next digit.
+    private int boxColor = Color.parseColor("#F5F5F5");
+    // Background of the box the next digit goes into, shown only while the input has focus.
+    private int activeBoxColor = Color.parseColor("#DCE8F5");
 
     public IdentifyingCodeView(Context context) {
         this(context, null);
@@ -48,7 +54,7 @@
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(22);
             boxes[i].setTextColor(Color.parseColor("#333333"));
-            boxes[i].setBackgroundColor(Color.parseColor("#F5F5F5"));
+            boxes[i].setBackgroundColor(boxColor);
             // Width 0 with weight 1 gives each of the six boxes an equal share of the row; the 8
             // margins are pixels, not dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -89,6 +95,9 @@
                     // 2 and empties 3 to 5.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Moved before the listener check so the tint follows the text even with no
+                // listener set.
+                refreshBoxBackgrounds();
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -101,10 +110,36 @@
                 }
             }
         });
+        // Gaining or losing focus shows or hides the tint on the next box.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxBackgrounds();
+            }
+        });
+        refreshBoxBackgrounds();
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Sets the background of the boxes that are not waiting for the next digit and repaints them
+     * at once.
+     */
+    public void setBoxColor(int color) {
+        boxColor = color;
+        refreshBoxBackgrounds();
+    }
+
+    /**
+     * Sets the background of the box the next digit goes into while the input has focus, and
+     * repaints the boxes at once. Passing the same value as the box color turns the tint off.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        refreshBoxBackgrounds();
     }
 
     /**
@@ -114,6 +149,18 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Paints every box with boxColor except the one at the text's length, which gets
+     * activeBoxColor while the input has focus. With all six digits typed the index matches no
+     * box, and without focus it is -1, so in both cases no box is tinted.
+     */
+    private void refreshBoxBackgrounds() {
+        int active = editText.hasFocus() ? editText.getText().length() : -1;
+        for (int i = 0; i < COUNT; i++) {
+            boxes[i].setBackgroundColor(i == active ? activeBoxColor : boxColor);
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
